Promo banners can hand null lookup keys to the banner lookup. When the launching Activity's extras exist but lack "targetParameterValue", the category id is null instead of the usual empty-string fallback. A banner node without a promoId attribute also passes null. Both keys should fall back to the empty string in every missing case, so the lookup never receives null.

Today resolveCategoryId starts from StringUtil.EMPTY_STRING and keeps it when the context is not an Activity or the intent has no extras. When a bundle exists, though, it overwrites the value with bundle.getString("targetParameterValue") without checking the result. If the key is absent, getString returns null, and that null is passed to ShowBannerDao.findPromoBanner. The method's own comment admits this. The fallback therefore depends on whether the intent happened to carry any extras at all. An Activity started with unrelated extras produces a different category id than one started with none, which is clearly not intended. newShowPromoBannerView has the same gap: node.getAttribute("promoId") goes to the lookup unchecked. The same class treats attribute results as possibly null, since resolveSmartActionUri wraps both of its attributes in StringUtil.isNotNullAndNotEmpty.

I want both keys to follow the pattern resolveSmartActionUri already uses: a non-empty value wins, and anything else becomes StringUtil.EMPTY_STRING. For the category id, I read the extra into a local and copy it over the default only when it is non-empty. For the promoId, I add a small private resolver next to newShowPromoBannerView that does the same for the attribute. Pushing null handling into ShowBannerDao is an option, but that class is shared with the show-banner path and may rely on null elsewhere. The bug lies in how this factory derives its keys, so the fix belongs here. Bundle.getString with a default argument would cover the missing key and a value that is present and null, but not the case of a value that is present and empty. Reusing StringUtil keeps the check identical to the rest of the file.

Here is an example. An Activity whose extras hold only {"other": "x"} gives a category id of null today and "" afterwards. A node with no promoId attribute passes null today and "" afterwards. An extra "targetParameterValue" = "42" with promoId "summer" still yields "42" and "summer". An extra that is present but empty already gave "" and still does, so only the null cases change. The lookup now sees "" for "no category" however the Activity was launched. Presumably it already handles that value, because non-Activity contexts have always produced it.

Nothing else in the class needs to change. newPromoBannerBuilders and the show-banner path are untouched, and the public factory methods keep their signatures. newShowPromoBanner is still reached the same way through the parser's PROMO_BANNER branch. The doc comment on resolveCategoryId is now false and must say that the lookup never gets null. The new resolver gets a short comment pointing to the shared fallback rule.

A test should start an Activity whose extras lack "targetParameterValue" and assert that findPromoBanner receives "" as the category id. It should also check that a node without promoId yields "" and that real values pass through unchanged. A context that is not an Activity should still yield "".

@@ -43,8 +43,17 @@
     }
 
     private static ShowBannerFlipperView newShowPromoBannerView(Context context, XMLNode node) {
-        final List<ShowPromoBanner> banners = ShowBannerDao.findPromoBanner(context, node.getAttribute("promoId"), resolveCategoryId(context));
+        final List<ShowPromoBanner> banners = ShowBannerDao.findPromoBanner(context, resolvePromoId(node), resolveCategoryId(context));
         return ShowBannerFlipperView.newBanner(context, newPromoBannerBuilders(banners));
+    }
+
+    /**
+     * A missing or empty promoId attribute becomes the empty string, the same fallback that
+     * resolveSmartActionUri applies to its attributes, so the lookup never gets null.
+     */
+    private static String resolvePromoId(XMLNode node) {
+        final String promoId = node.getAttribute("promoId");
+        return StringUtil.isNotNullAndNotEmpty(promoId) ? promoId : StringUtil.EMPTY_STRING;
     }
 
     private static List<BannerViewBuilder> newPromoBannerBuilders(List<ShowPromoBanner> banners) {
@@ -70,16 +79,18 @@
     }
 
     /**
-     * Falls back to the empty string when the context is not an Activity or its intent has no
-     * extras. If the extras exist but lack the key, Bundle.getString returns null, and that null
-     * is passed on to the lookup.
+     * Falls back to the empty string when the context is not an Activity, its intent has no
+     * extras, or the extras hold no non-empty value under the key. The lookup never gets null.
      */
     private static String resolveCategoryId(Context context) {
         String resolveCategoryId = StringUtil.EMPTY_STRING;
         if (context instanceof Activity) {
             final Bundle bundle = ((Activity) context).getIntent().getExtras();
             if (bundle != null) {
-                resolveCategoryId = bundle.getString("targetParameterValue");
+                final String categoryId = bundle.getString("targetParameterValue");
+                if (StringUtil.isNotNullAndNotEmpty(categoryId)) {
+                    resolveCategoryId = categoryId;
+                }
             }
         }
         return resolveCategoryId;
